Custom AppsFlyer events that come from the game engine today can only carry their own name. The payload always maps the event name to itself, so a game cannot attach anything like a price, item or stage to a custom event. The Unity custom-event entry point and the "extend_event_appsflyer_report" extend event should accept optional extra values, passed as a JSON object string under "selfEventValues" and "appsflyer_report_values". Those values should be sent with the event. Events sent without them, and the collect records, must stay exactly as they are now.

The custom event path in this mediator is trackSelfDefine. It builds a one-entry HashMap that maps eventName to itself, sends it to AppsFlyer under that name, writes a collect record with an empty type and the name as its value, and passes the map to doNktCheck. The engine-specific entry points gameDoAppflyerTrackSelfDefine and setExtend only pass a single string from Params to trackSelfDefine. Whatever the game wants to say about the event beyond its name cannot reach AppsFlyer through these paths. The only events that carry real values are the fixed ones: level, purchase, registration and update.

That is a real gap for a bridge whose job is to forward game tracking calls. AppsFlyer events are usually distinguished by their values, and a custom event such as a shop click or a stage clear is of little use without them. The self-mapped entry exists only so the map is not empty. It carries no information.

I cannot change the public signature of trackSelfDefine. It implements IAppsflyerProtocol, and init calls it for "sdk_installs", so other plugins and the protocol layer probably depend on it as it is. I keep it, turn it into a one-line delegation, and move the body into a private trackSelfDefineWithValues(String, Map<String, Object>). The existing method calls it with null. A private method keeps the protocol untouched and still lets both engine entry points share one sending path. I could add an overload on the interface, but that would ripple into every implementation of the protocol, and the request is only about the engine bridges in this class.

The values have to arrive through Params, which these entry points read with getString. A JSON object string is the natural carrier. The file already uses fastjson's JSONObject for the purchase collect record, so parsing with JSONObject.parseObject adds no dependency, and JSONObject is already a Map<String, Object>. I copy it into a plain HashMap so the payload type matches the other track methods. The Params key names must be distinct from the ones already used, so the game can add them without touching existing calls: "selfEventValues" next to "selfEventName" for the Unity path, and "appsflyer_report_values" next to "appsflyer_report_content" for the extend path.

Parsing goes into a small helper, parseEventValues. It returns null for a null or empty string, for a string that fastjson turns into null, and for an empty object. Any exception from parseObject is caught, logged with LogUtil.e together with the offending string, and also yields null. That covers input that is not JSON at all, or a JSON array where an object is expected. In every null case the event goes out with only its name entry, which is exactly today's behaviour. I considered dropping the event when the values are malformed, but that would turn a formatting mistake on the game side into a lost event, which is worse than an event with fewer values. The purchase path drops on empty money only because a purchase without money is meaningless. A custom event without extras is still meaningful.

Inside trackSelfDefineWithValues I put the extra values into the map first and the self-mapped eventName entry last. If the game passes a key equal to the event name, the name entry still wins, so the payload always contains the same entry it contains today. The getContext() null guard stays around the whole send, collect and check block, and the entry log line keeps its exact text. Only when extra values are present is a second log line written with them.

The collect record deliberately does not change. updateCollectEvent still receives an empty type and the event name. The collect protocol probably feeds a server-side format, and adding a JSON blob to Eb for custom events would change what that side sees for the same event type. The extra values do reach doNktCheck, because it receives the same map AppsFlyer gets, just as it receives the full payload for purchase and level events. The new comment on the private method says this, so nobody later assumes the collect record carries the extras.

A worked example: setExtend with extend_event "extend_event_appsflyer_report", appsflyer_report_content "shop_click" and appsflyer_report_values {"af_price":"4.99","item":"gem_pack"}. Today the values key is ignored, and AppsFlyer receives event "shop_click" with payload {shop_click: "shop_click"}. With the change, the payload is {af_price: "4.99", item: "gem_pack", shop_click: "shop_click"}. The collect record is still type "" and value "shop_click" in both cases. For the same call without appsflyer_report_values, parseEventValues(null) returns null and the payload stays {shop_click: "shop_click"}, identical to today.

A second example on the Unity path: selfEventName "stage_clear" and selfEventValues "stage=3". parseObject fails on that string and the exception is caught. An error line is logged, and the event goes out as {stage_clear: "stage_clear"}, the same as today. With selfEventValues {"stage":3} the number stays a number as fastjson parsed it, and the payload becomes {stage: 3, stage_clear: "stage_clear"}.

Several edge cases follow from the existing code. When appsflyer_report_content is missing, today trackSelfDefine(null) is called and a null key maps to null. The new path behaves the same, with or without extras, because the name entry is still put unconditionally and HashMap accepts a null key. When the context is null, nothing is sent, collected or checked, as before, and the parsed values are simply unused. setExtend still ignores every other extend_event value, and the values string is only read inside the matching branch. cocos2dEventStatistic keeps calling trackLevelEvent and trackSelfDefine("createrole") unchanged. That bridge has no obvious values channel, so I leave it alone rather than invent a key for it.

Nested objects or arrays inside the values JSON come through as fastjson JSONObject or JSONArray instances inside the map. AppsFlyer's trackEvent accepts arbitrary Object values in its map, so I pass them as they are rather than flatten or reject them. Deciding which shapes AppsFlyer reports meaningfully is the game's business, not the bridge's.

The header comment at the top of the class describes the engine entry points as plain delegations. I add a sentence saying that the Unity and extend entry points may attach extra values as a JSON object string. I also rewrite the inline comments in gameDoAppflyerTrackSelfDefine and setExtend. The first currently claims the name is the event's "only payload entry", and that is no longer always true. The comment about the self-mapped entry moves into the private method and gains the note about its ordering after the extras.

A test should pin down four things. First, trackSelfDefine, and both entry points without a values key, produce the single self-mapped entry and the unchanged collect record. Second, a valid JSON object merges its keys into the payload while the name entry remains. Third, a values key equal to the event name does not override the name entry. Fourth, malformed JSON, a JSON array, an empty object, and an empty string each fall back to the name-only payload without throwing. It is also worth asserting that collectInfo's Eb stays the event name when extras are present, and that doNktCheck receives the merged map.

@@ -4,7 +4,8 @@
  * CheckTool.nktCheck. initApplication has to run first: it keeps the key from params "p2", looks
  * up the collect protocol, and initializes and starts the SDK. init then reports "sdk_installs"
  * once per app version. The engine-specific entry points at the end unpack Params and delegate to
- * the track methods, sharing the key, the collect protocol and one reused CollectInfo.
+ * the track methods, sharing the key, the collect protocol and one reused CollectInfo. The Unity and
+ * extend entry points can also attach extra values, given as a JSON object string, to a custom event.
  */
 package sdk.proxy.mediator;
 
@@ -224,13 +225,27 @@
 
     @Override
     public void trackSelfDefine(String eventName) {
+        trackSelfDefineWithValues(eventName, null);
+    }
+
+    /**
+     * Sends a custom event with any extra values added to its payload. The extra values go to
+     * AppsFlyer and nktCheck only; the collect record keeps the event name as its value, with an
+     * empty type, exactly as for a plain custom event.
+     */
+    private void trackSelfDefineWithValues(String eventName, Map<String, Object> extraValues) {
         LogUtil.i("appFlyer TrackSelfDefine  eventName :" + eventName);
 
         if (getContext() != null) {
             Map<String, Object> eventValue = new HashMap<String, Object>(1);
+            if (extraValues != null) {
+                LogUtil.i("appFlyer TrackSelfDefine  extraValues :" + extraValues);
+                eventValue.putAll(extraValues);
+            }
             // The payload maps the event name to itself, so "createrole" sends a createrole entry
-            // whose value is also "createrole". The name also becomes the collect value, with an
-            // empty type.
+            // whose value is also "createrole". It is put after the extra values, so an extra value
+            // under the same key cannot replace it. The name also becomes the collect value, with
+            // an empty type.
             eventValue.put(eventName, eventName);
             AppsFlyerLib.getInstance().trackEvent(getContext(), eventName, eventValue);
             updateCollectEvent("", eventName);
@@ -292,9 +307,11 @@
 
         String strSelfEvent = (String) params.getString("selfEventName");
 
-        // The "selfEventName" value becomes both the AppsFlyer event name and its only payload
-        // entry, via trackSelfDefine.
-        trackSelfDefine(strSelfEvent);
+        // The "selfEventName" value becomes both the AppsFlyer event name and a payload entry
+        // mapped to itself. An optional "selfEventValues" JSON object adds further entries; without
+        // it the event is the same as a plain trackSelfDefine.
+        Map<String, Object> extraValues = parseEventValues(params.getString("selfEventValues"));
+        trackSelfDefineWithValues(strSelfEvent, extraValues);
     }
 
     //U3D Appsflyer更新Event
@@ -314,10 +331,11 @@
         String extendEvent = params.getString("extend_event");
         // Only the "extend_event_appsflyer_report" extend event is handled. Any other value,
         // including null, is ignored, and "appsflyer_report_content" becomes the custom event
-        // name.
+        // name. An optional "appsflyer_report_values" JSON object adds entries to its payload.
         if ("extend_event_appsflyer_report".equals(extendEvent)) {
             String appEventName = params.getString("appsflyer_report_content");
-            trackSelfDefine(appEventName);
+            Map<String, Object> extraValues = parseEventValues(params.getString("appsflyer_report_values"));
+            trackSelfDefineWithValues(appEventName, extraValues);
         }
 
     }
@@ -341,6 +359,27 @@
         }
     }
 
+    /**
+     * Reads extra custom event values from a JSON object string such as {"af_price":"4.99"}.
+     * Returns null when the string is null, empty, not a JSON object or an empty object, so the
+     * event is still sent, with its name entry only.
+     */
+    private Map<String, Object> parseEventValues(String valuesJson) {
+        if (StringUtil.isEmpty(valuesJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(valuesJson);
+            if (jsonObject == null || jsonObject.isEmpty()) {
+                return null;
+            }
+            return new HashMap<String, Object>(jsonObject);
+        } catch (Exception e) {
+            LogUtil.e("appFlyer parse self event values failed : " + valuesJson);
+            return null;
+        }
+    }
+
     private void doNktCheck(String eventName, Object eventValue) {
         // An exception thrown by the check is printed and swallowed, so it does not propagate into
         // the tracking method that called it.
